The sort dialog on the country list forgets everything. Reopening it shows no trace of the order currently applied. Once the list is sorted by name, there is no way back to the original order short of leaving the screen. Rotating the device or otherwise recreating the screen also silently drops the chosen sort, while the search text comes back.

The screen should treat the sort order as real state:
- The dialog should show which order is in force.
- It should offer a way back to the original order.
- The chosen order should survive recreation, so the visible list still matches what the user picked.

Today the sort feature is fire-and-forget. onSortChanged looks up the checked RadioButton in the dialog's own layout. If its label equals "Station Name(A-Z)" ignoring case, it sorts the master list `countries` ascending with compareByNameAsc. Any other checked button sorts it descending with compareByNameDesc. Either way it then re-runs filterCountries with the current search text. Nothing records which choice was made. The sort leaves its trace only in the order of `countries` itself.

That missing record causes three visible gaps.

First, showFilterDialog builds a brand-new Dialog and inflates a fresh sortDialog layout on every tap. Whatever checked state the radio buttons had in the previous dialog is gone. The user cannot tell from the dialog which order is applied. Because the listener only fires when the checked button changes, the new dialog's initial checked state also decides which tap does anything at all.

Second, Collections.sort reorders `countries` in place. The insertion order set up in onCreate is thrown away, and no option in the dialog can bring it back. Before any sort, the list starts India, USA, China. After one A-Z sort it starts Afghanistan, Albania, Algeria. From then on, every search result also comes out in name order, with no route back.

Third, onCreate rebuilds `countries` from scratch. A recreated activity, after rotation for example, starts in insertion order again. The search box probably restores its own text and re-triggers the TextWatcher. So the user sees their query still applied but their sort silently reverted.

All three come from the same missing piece: a remembered sort mode. I want one field, `currentSort`, holding one of three int constants: SORT_DEFAULT, SORT_NAME_ASC and SORT_NAME_DESC. A single applySort method moves the master list into that mode and records it. Keeping this in one place means the dialog, the restore path and the save path all agree.

For the default order I keep a copy of the master list right after it is built, in `defaultOrder`. Restoring means `countries.clear()` followed by `countries.addAll(defaultOrder)`. I considered re-running the construction code instead, but that would reload a hundred drawables and replace the list object. The field comment promises that the master list object is never replaced, and the adapter initially holds that very object, so refilling in place is the right shape. applySort treats any unknown mode value as SORT_DEFAULT and stores SORT_DEFAULT in that case. A bad value from a saved bundle therefore can't leave `currentSort` pointing at nothing.

The name sorts keep exactly the comparators they use today. The ascending/descending decision in onSortChanged keeps reading the label text, so the XML buttons behave as before. Only the new default option is recognised differently.

The dialog layout comes from elsewhere and I'm changing only this class, so the "Default Order" option has to be created in code. I add a RadioButton to `sortGroup` after the XML buttons are looked up. It copies the A-Z button's text colours, text size in pixels, typeface, padding and width/height layout params, so it should sit among the others without looking foreign. Copying the size needs TypedValue.COMPLEX_UNIT_PX, which brings in one new import. Margins are not carried over by the RadioGroup.LayoutParams constructor I use. I accept that.

The new button gets a View.generateViewId() id, which differs for each dialog instance. onSortChanged therefore recognises it by a string tag rather than by id, comparing DEFAULT_ORDER_TAG with the checked button's tag. It still finds the button with filterOptions.findViewById(checkedId), which works because the button is a child of that same layout tree. The button is added before the dialog content is measured with UNSPECIFIED, so the hand-computed window height includes it.

Showing the current choice is a matter of calling sortGroup.check before setOnCheckedChangeListener is attached. A check done first does not reach onSortChanged, so opening the dialog never re-sorts. SORT_NAME_ASC checks sortAzRadio, SORT_NAME_DESC checks sortZaRadio, and the default mode checks the new button. This mapping probably matches the labels, since the A-Z button is looked up as sortAscButton, but the layout is worth a glance.

A side effect I welcome: once the default option is checked on opening, tapping A-Z is always a real change. That holds no matter what the XML marks as checked. Tapping the option already in force still does nothing, which is correct now that it reflects reality.

For recreation, I override onSaveInstanceState to put `currentSort` under the key STATE_SORT. After the list and `defaultOrder` are built, onCreate reads that key (defaulting to SORT_DEFAULT) when savedInstanceState is non-null and passes it to applySort. This happens before the adapter is created, so the adapter starts with the list already in the restored order. Any restored search text then filters that order. Take a screen sorted A-Z with "ia" typed: after rotation it should again show Albania, Algeria, Armenia first, where today it shows India, Russia, Italia. The existing test starts the activity with a null bundle. That path skips the restore entirely and behaves as now.

Several comments become false and must be mended:
- the header's description of what choosing a sort does;
- the class comment saying every instance starts in insertion order;
- the `countries` field comment naming onSortChanged as the only reorderer;
- the "three fields" count for the dialog views;
- the "until a sort is chosen" remark on the insertion order;
- the onSortChanged Javadoc, which says any non-A-Z button sorts descending.

Tests should pin down several things:
- After checking the default option following an A-Z sort, the adapter's list starts India, USA, China again.
- A recreated activity keeps Z-A order, and with an empty search its first item is the last name in ascending order.
- Reopening the dialog has exactly one checked button, and it matches `currentSort`.
- The dialog gains one extra child in sortGroup each time it opens, and the earlier dialogs' views are simply discarded.

@@ -4,8 +4,10 @@
  * a fixed in-memory list and hands it to a CountryAdapter inside a vertical RecyclerView. It also
  * starts a banner ad load and wires the back, search and filter buttons. Each change in the search
  * box runs filterCountries, which builds a fresh sublist from the master list and pushes it to the
- * adapter. Choosing a sort option reorders the master list in place and then re-runs the filter
- * with the current search text, so the visible list reflects both the chosen order and the query.
+ * adapter. Choosing a sort option (name A-Z, name Z-A, or the default insertion order) reorders the
+ * master list in place and then re-runs the filter with the current search text, so the visible
+ * list reflects both the chosen order and the query. The chosen order is remembered: the dialog
+ * shows it when reopened, and it is saved and reapplied when the screen is recreated.
  */
 package com.lorredor.liveradio.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +48,37 @@
 import java.util.Collections;
 
 /**
- * onCreate rebuilds the country list from scratch, so every new instance of this screen starts in
- * insertion order with no search applied.
+ * onCreate rebuilds the country list from scratch in insertion order. A fresh instance of this
+ * screen shows that order; a recreated one sorts it again by the order saved in
+ * onSaveInstanceState.
  */
 public class ViewAllCountryActivity extends AppCompatActivity {
     ImageView backButton;
 
     RecyclerView recyclerView;
     /**
-     * Master list of every country. After onCreate it is never replaced, only reordered by
-     * onSortChanged. Search results are always separate lists built from it.
+     * Master list of every country. After onCreate it is never replaced, only reordered in place
+     * by applySort. Search results are always separate lists built from it.
      */
     ArrayList<CountryItem> countries;
+    /**
+     * Copy of the master list in the order the entries were added in onCreate. It is never sorted,
+     * so applySort can put the master list back into this order.
+     */
+    ArrayList<CountryItem> defaultOrder;
+    /**
+     * The order currently applied to the master list: one of SORT_DEFAULT, SORT_NAME_ASC or
+     * SORT_NAME_DESC. Only applySort changes it.
+     */
+    int currentSort = SORT_DEFAULT;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    // Key under which currentSort is kept in the saved instance state.
+    private static final String STATE_SORT = "sort_mode";
+    // Marks the "Default Order" button, whose id is generated anew for every dialog.
+    private static final String DEFAULT_ORDER_TAG = "default_order";
     /**
      * Created once in onCreate. Later updates go through updateCountries rather than a new
      * adapter.
@@ -71,12 +93,14 @@
     Dialog filterDialog;
 
     /**
-     * These three fields are looked up again from a freshly inflated layout each time the dialog
-     * opens, so they always point at the current dialog's views.
+     * These four fields are looked up again from a freshly inflated layout each time the dialog
+     * opens, or in the case of sortDefaultRadio created for it, so they always point at the
+     * current dialog's views.
      */
     RadioGroup sortGroup;
     RadioButton sortAzRadio;
     RadioButton sortZaRadio;
+    RadioButton sortDefaultRadio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +147,8 @@
         //All countries, used as the source for filtering and sorting
         countries = new ArrayList<>();
         // Each entry holds a flag drawable, a display name used for both search and sorting, and a
-        // third string passed to the adapter unchanged. Until a sort is chosen, this insertion
-        // order is the order on screen.
+        // third string passed to the adapter unchanged. Until a sort is chosen or restored, this
+        // insertion order is the order on screen, and it stays available as the default order.
         countries.add(new CountryItem(getResources().getDrawable(DrawableRes.flag_india), "India", "252"));
         countries.add(new CountryItem(getResources().getDrawable(DrawableRes.flag_usa), "USA", "5029"));
         countries.add(new CountryItem(getResources().getDrawable(DrawableRes.flag_china), "China", "2172"));
@@ -229,8 +253,18 @@
         countries.add(new CountryItem(getResources().getDrawable(DrawableRes.flag_myanmar), "Myanmar", "9"));
         countries.add(new CountryItem(getResources().getDrawable(DrawableRes.flag_palestine), "Palestine", "9"));
 
-        // The adapter starts with the master list itself. The "OTHER" argument is passed through
-        // as given.
+        // Keeps the order the entries were added in, so "Default Order" can put the master list
+        // back after a name sort.
+        defaultOrder = new ArrayList<>(countries);
+        // A recreated screen (after rotation, for example) sorts again by the order that was in
+        // force when it was saved. The search box restores its own text, which probably re-runs
+        // filterCountries over this order through the TextWatcher.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT));
+        }
+
+        // The adapter starts with the master list itself, already in the restored order if there
+        // was one. The "OTHER" argument is passed through as given.
         adapter = new CountryAdapter(this, countries, "OTHER");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewAllCountryActivity.this,
                 LinearLayoutManager.VERTICAL, false);
@@ -293,8 +327,18 @@
         sortGroup = filterOptions.findViewById(ViewIds.sortGroup);
         sortAzRadio = filterOptions.findViewById(ViewIds.sortAscButton);
         sortZaRadio = filterOptions.findViewById(ViewIds.sortDescButton);
+        sortDefaultRadio = addDefaultOrderButton();
+        // Marks the order in force now before the listener is attached, so opening the dialog
+        // shows the current choice without sorting again.
+        if (currentSort == SORT_NAME_ASC) {
+            sortGroup.check(sortAzRadio.getId());
+        } else if (currentSort == SORT_NAME_DESC) {
+            sortGroup.check(sortZaRadio.getId());
+        } else {
+            sortGroup.check(sortDefaultRadio.getId());
+        }
         // RadioGroup calls this listener only when the checked button changes. Tapping the option
-        // that is already checked therefore triggers no sort.
+        // that is already checked, which is the order in force, therefore triggers no sort.
         sortGroup.setOnCheckedChangeListener((group, checkedId) -> onSortChanged(filterOptions, group, checkedId));
         // Close when clicking the (X) button
         View closeButton = filterOptions.findViewById(ViewIds.closeButton);
@@ -355,28 +399,77 @@
     }
 
     /**
-     * Picks the sort direction from the checked button's label text, not its id. Only the label
-     * "Station Name(A-Z)", in any case, gives ascending order; any other checked button gives
-     * descending order. Sorting changes the master list itself, so every later search also returns
-     * results in this order.
+     * Picks the order from the checked button. The "Default Order" button is recognised by its
+     * tag and restores the insertion order. For the other buttons the label text decides, not the
+     * id: only the label "Station Name(A-Z)", in any case, gives ascending order, and any other
+     * label gives descending order. Sorting changes the master list itself, so every later search
+     * also returns results in this order.
      */
     private void onSortChanged(LinearLayout filterOptions, RadioGroup group, int checkedId) {
         // The id reported by the RadioGroup is looked up in this dialog's own layout to reach the
         // checked button.
         RadioButton radioButton = filterOptions.findViewById(checkedId);
-        if (radioButton.getText().toString().equalsIgnoreCase("Station Name(A-Z)"))
-            Collections.sort(countries, (o1, o2) -> compareByNameAsc(o1, o2));
+        if (DEFAULT_ORDER_TAG.equals(radioButton.getTag()))
+            applySort(SORT_DEFAULT);
+        else if (radioButton.getText().toString().equalsIgnoreCase("Station Name(A-Z)"))
+            applySort(SORT_NAME_ASC);
         else
-            Collections.sort(countries, (o1, o2) -> compareByNameDesc(o1, o2));
+            applySort(SORT_NAME_DESC);
         // The sorted list is filtered again by the text in the search box, so a search stays
         // applied. Its new order also becomes the order of every later search result.
         filterCountries(searchInput.getText().toString());
 
     }
 
+    /**
+     * Puts the master list into the given order and records it in currentSort. The name orders
+     * sort the list in place; the default order refills it from defaultOrder, so the list object
+     * itself is kept. Any other value is treated as the default order.
+     */
+    private void applySort(int mode) {
+        if (mode == SORT_NAME_ASC) {
+            Collections.sort(countries, (o1, o2) -> compareByNameAsc(o1, o2));
+        } else if (mode == SORT_NAME_DESC) {
+            Collections.sort(countries, (o1, o2) -> compareByNameDesc(o1, o2));
+        } else {
+            countries.clear();
+            countries.addAll(defaultOrder);
+            mode = SORT_DEFAULT;
+        }
+        currentSort = mode;
+    }
+
+    /**
+     * Appends a "Default Order" option to the sort group of the dialog being built. The dialog
+     * layout supplies the name options, so this one is created in code and copies the A-Z
+     * button's text colours, text size, typeface, padding and size so it sits in the list like
+     * them. Its tag marks it for onSortChanged, because its id is generated anew for every dialog.
+     */
+    private RadioButton addDefaultOrderButton() {
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setTag(DEFAULT_ORDER_TAG);
+        button.setText("Default Order");
+        button.setTextColor(sortAzRadio.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sortAzRadio.getTextSize());
+        button.setTypeface(sortAzRadio.getTypeface());
+        button.setPadding(sortAzRadio.getPaddingLeft(), sortAzRadio.getPaddingTop(),
+                sortAzRadio.getPaddingRight(), sortAzRadio.getPaddingBottom());
+        sortGroup.addView(button, new RadioGroup.LayoutParams(sortAzRadio.getLayoutParams()));
+        return button;
+    }
+
     private void dismissFilterDialog(View v) {
         // Closes only the dialog held in filterDialog, which is the most recently opened one.
         filterDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort mode is stored; the list itself is rebuilt in onCreate and reordered from
+        // this value.
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     @Override
